The shared activity stack is not safe when pushes and finishes overlap. The stack is created lazily without any locking, so two early pushes can race and one can be lost. A finish walk can also meet a push from another thread, or from inside an activity's own finish(). When that happens the walk fails, the error is only printed, and the remaining matches are neither removed nor finished. One throwing finish() also stops finishActivitiesByClass part-way. Finishing by instance or by class should always complete, with the same matching rules as today.

The class keeps a single `Stack<WeakReference<Activity>>` behind a double-checked singleton. `pushActivity` creates the stack on first use and appends to it. `finishActivity` and `finishActivitiesByClass` walk it with an explicit iterator, drop cleared references, and remove matches. In the by-class variant, `finish()` is called on each match while the iterator is still live. All three methods wrap their bodies in a catch-all that prints the stack trace and returns.

Nothing coordinates these accesses. `Stack` synchronizes its individual methods, but an iterator walk is a sequence of calls, and a structural change between them makes the next `iterator.next()` throw `ConcurrentModificationException`. That change can be a push from another thread. It can also be a push made by the activity being finished, or by something its `finish()` starts, because that call happens in the middle of the walk. The exception lands in the catch-all. The remaining entries are never examined, so matching activities later in the stack stay open and stay registered, and the only trace is a printed stack.

The same catch-all also swallows a failure from `finish()` itself. Take two instances X1 and X2 of one class, pushed in that order, and suppose X1's `finish()` throws. Today `finishActivitiesByClass(X.class)` removes X1, the throw leaves the loop, X2 is neither removed nor finished, and the method returns as if it had done its job. Under the new code the walk only collects X1 and X2 into a list while it prunes the stack. The finishes then run afterwards, each in its own try/catch, so X1's failure is printed and X2 is still finished. Both entries end up off the stack.

There is also the lazy creation. Two threads calling `pushActivity` before the stack exists can both see `activities == null`, both build a `Stack`, and one assignment overwrites the other along with the reference it just added. The field is plain, so a thread calling a finish method has no guarantee that it sees the stack another thread created. The `instance` field has the same visibility problem for the double-checked getter. That is part of the same concern, because the getter is how every caller reaches the stack.

I want one private lock object guarding `activities`: its creation, every push, and every walk. I considered simply marking the three methods `synchronized`, but that does not help the reentrant case. Java monitors are reentrant, so an activity whose `finish()` pushes on the same thread would still modify the stack under the live iterator. Calling `finish()` while holding a lock is also undesirable, since it reaches into framework code whose callbacks I do not control. So the walk happens under the lock and only decides what to remove and finish. The actual `finish()` calls happen after the lock is released and the iterator is gone. I also considered creating the stack eagerly, but that would change `finishActivity`. Today that method only calls `finish()` when `activities != null`, so a call made before any push does nothing, and the header comment promises exactly that. The lazy null check therefore stays, now inside the lock, and it turns into an early return.

In `finishActivity` the identity comparison and removal of every matching entry move inside the synchronized block unchanged. The trailing `activity.finish()` stays after the loop, now outside the lock. I will extend its comment to say so, while keeping the note that an activity that was never pushed is still finished. In `finishActivitiesByClass` the exact-class test `activity.getClass().equals(cls)` stays as it is. Matches are appended to an `ArrayList` in stack order, which is the same bottom-to-top order the present loop finishes them in. That list needs `java.util.ArrayList` and `java.util.List` imported. The field comment about pruning also needs a sentence saying that all access goes through the lock.

Known callers push a plain `Activity` and then an instance of a subclass. They call `finishActivitiesByClass(Activity.class)` and afterwards `finishActivity(subclass)`. Today the by-class call removes and finishes only the plain instance, because the subclass instance fails the exact class test, and the second call removes and finishes the subclass instance. Under the new lines the first call collects only the plain instance, prunes it, and finishes it after the walk. The second call removes the subclass entry under the lock and then finishes it. The visible outcome is identical for both activities.

Edge cases: a null `activity` passed to `finishActivity` is still ignored, because the outer check remains. A finish call before any push returns early from inside the lock, with nothing finished. Cleared weak references are still dropped during either walk. Duplicate pushes of the same instance are all removed by `finishActivity`, as before, and `finishActivity` still calls `finish()` once. In the by-class walk a duplicate is collected twice and therefore finished twice, as it is today. The outer try/catch blocks stay in every method, so unexpected failures elsewhere still only print.

Where behaviour changes, the change is deliberate and visible. A throwing `finish()` no longer prevents later matches from being finished. Pushes that race with the lazy creation are no longer lost, and pushes that race with a walk no longer abort it. A push made from inside `finish()` now simply lands on the stack after the walk has completed.

Tests should pin down three things. First, two instances of one class where the first instance's `finish()` throws: both must be finished and off the stack afterwards. Second, an activity subclass whose `finish()` pushes another activity: the by-class call must still finish every earlier match, and the newly pushed activity must remain registered. Third, the existing exact-class scenario: the subclass instance must survive `finishActivitiesByClass(Activity.class)` and be finished only by `finishActivity`. A concurrent push test is harder to make deterministic, but hammering `pushActivity` from one thread while another calls the finish methods should never lose a registration or leave a matching activity unfinished.

@@ -10,16 +10,23 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
-    private static ActivityStack instance = null;
+    private static volatile ActivityStack instance = null;
     /**
      * Weak references let a destroyed activity be garbage collected; the cleared entries are
-     * pruned only while a finish method iterates.
+     * pruned only while a finish method iterates. Every access, including the lazy creation,
+     * holds lock, because pushes and finishes may come from different threads.
      */
     private Stack<WeakReference<Activity>> activities;
+    /**
+     * Guards activities. Activity.finish is never called while it is held.
+     */
+    private final Object lock = new Object();
 
     /**
      * Private, so getInstance is the only way to reach the shared object.
@@ -43,10 +50,12 @@
 
     public void pushActivity(Activity activity) {
         try {
-            if (activities == null) {
-                activities = new Stack<>();
+            synchronized (lock) {
+                if (activities == null) {
+                    activities = new Stack<>();
+                }
+                activities.add(new WeakReference(activity));
             }
-            activities.add(new WeakReference(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,23 +63,28 @@
 
     public void finishActivity(Activity activity) {
         try {
-            if (activity != null && activities != null) {
-                Iterator<WeakReference<Activity>> iterator = activities.iterator();
-                Activity current;
-                while (iterator.hasNext()) {
-                    current = iterator.next().get();
-                    if (current == null) {
-                        iterator.remove();
-                    } else {
-                        // Identity comparison, so only this exact instance is removed; other
-                        // instances of the same class stay on the stack.
-                        if (current == activity) {
+            if (activity != null) {
+                synchronized (lock) {
+                    if (activities == null) {
+                        return;
+                    }
+                    Iterator<WeakReference<Activity>> iterator = activities.iterator();
+                    Activity current;
+                    while (iterator.hasNext()) {
+                        current = iterator.next().get();
+                        if (current == null) {
                             iterator.remove();
+                        } else {
+                            // Identity comparison, so only this exact instance is removed; other
+                            // instances of the same class stay on the stack.
+                            if (current == activity) {
+                                iterator.remove();
+                            }
                         }
                     }
                 }
-                // Runs after the loop whether or not a match was found, so an activity that was
-                // never pushed is still finished.
+                // Runs after the loop and outside the lock whether or not a match was found, so an
+                // activity that was never pushed is still finished.
                 activity.finish();
             }
         } catch (Exception e) {
@@ -81,7 +95,11 @@
 
     public void finishActivitiesByClass(Class<?> cls) {
         try {
-            if (activities != null) {
+            List<Activity> matches = new ArrayList<>();
+            synchronized (lock) {
+                if (activities == null) {
+                    return;
+                }
                 Iterator<WeakReference<Activity>> iterator = activities.iterator();
                 Activity activity;
                 while (iterator.hasNext()) {
@@ -93,9 +111,18 @@
                         // subclass of cls is neither removed nor finished.
                         if (activity.getClass().equals(cls)) {
                             iterator.remove();
-                            activity.finish();
+                            matches.add(activity);
                         }
                     }
+                }
+            }
+            // Finished only after the walk and outside the lock, so a finish that pushes another
+            // activity cannot break the iteration, and one failing finish does not stop the rest.
+            for (Activity match : matches) {
+                try {
+                    match.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
